An item holds its eight infrared code digits in separate fields, code7 to code0. It can join them into one string with getResult, but nothing goes the other way. To load a known code such as "10110001", or to change one digit picked at run time, a caller has to touch the fields one by one, usually through its own switch. The item should be able to take a full result string back into its digits, rejecting strings of the wrong length. It should also let a caller read or write a single digit by its number.

The item keeps eight public String fields, code7 through code0, each starting at "0". getResult joins them from high to low, code7 first and code0 last. Apart from toString, that is the only operation on the codes as a group. The reverse step is missing. A caller holding a result string, perhaps from saved state or a debug screen, must split it and assign code7, code6 and the rest by hand. A caller that works out a digit number at run time, say from a loop or a view position, has no way to reach the field except by writing its own switch over the eight names. That mapping belongs in this class because this class defines the field names.

I want three operations. The first is a way to fill all eight codes from one string laid out the way getResult lays it out. The other two read and write one code by its digit number. Digit 0 is code0 and digit 7 is code7, matching the numbers in the field names. That is the least surprising choice for anyone reading the fields. The string form runs the other way, with its first character being code7, so the parsing has to mirror getResult and not simply copy character i into digit i.

For the digit count I add a public CODE_COUNT of 8 and use it for the bounds in the new methods. The figure 8 is already spread through the class, in the isReserved initializer, the hints allocation and the setHints loop. I leave those lines as they are because they work and are not part of this feature. I only point the isReserved comment at the constant so a reader links the two. The constant is static, so it adds nothing to the serialized form, and serialVersionUID does not need to change.

I considered making the codes an array and rewriting getResult over it. I decided against it. The fields are public, and the item is Serializable with a fixed serialVersionUID. Turning eight String fields into an array would break any caller that assigns code3 directly and would change the stored form of saved items. A switch inside getCode and setCode keeps every field exactly where it is and only adds an access path.

setCode turns a null value into "0". The fields start at "0", and getResult joins them with plain string concatenation, so a null would come out as the four letters "null" inside an eight-character code. Storing "0" keeps the result the same shape as a fresh item's. I do not restrict values to "0" or "1". Nothing in the class says the digits are binary, and a caller may well store other characters.

An out-of-range digit in getCode or setCode throws IndexOutOfBoundsException, with the digit and the valid range 0 to CODE_COUNT - 1 in the message. Quietly ignoring a bad index would hide caller bugs, and returning null from getCode would bring the "null" problem back through another route.

setResult checks its input before it touches any field. A null string, or one whose length is not exactly CODE_COUNT, throws IllegalArgumentException that names the expected count and quotes the input, and all eight codes stay unchanged. I would rather fail than guess. A short string could be meant as padded on the left or on the right, and a long one as truncated on either side. Once the length passes, the method walks digit from 0 to 7 and hands setCode the character at position CODE_COUNT - 1 - digit. setCode therefore stays the single place that knows the field names.

There is one limit, and I state it in the comments. setResult reverses getResult only when each code is a single character. If a caller has put a two-character string into code4, getResult returns nine characters and setResult will reject that string. I think that is the honest behaviour. With every digit one character long, the eight codes and an eight-character string map one to one.

Here is an example. Take a fresh item and call setResult("10110001"). Today no such call exists, and the caller writes eight assignments. With the new method, code7 becomes "1", code6 "0", code5 "1", code4 "1", code3 "0", code2 "0", code1 "0" and code0 "1". getResult then returns "10110001" again, and getCode(0) returns "1" while getCode(6) returns "0". A second example is setResult("1011"). It throws, and because the length check comes first, getResult still returns "00000000" on a fresh item.

None of this touches setHints, the hints and isReserved arrays, mark, index, the constructor or toString. The debug activity builds items with IrCodeItemModel(models.size + 1) and assigns model.hints directly. The item view reads hints[index], mark and index. All of that works as before. The only visible changes are the new public constant and the three new methods. The header comment and the getResult comment gain a sentence each so the round trip is documented.

A test should pin down several things. setResult followed by getResult gives back the same eight-character string. setResult puts the first character into code7 and the last into code0. A string of length 7, length 9 or null throws, and no field changes. getCode and setCode agree with the named fields for each digit from 0 to 7, and they throw for -1 and for 8. setCode(3, null) leaves code3 as "0", so getResult has no "null" in it.

Finally, setResult calls setCode inside a loop whose bounds come from CODE_COUNT, so the default branch of the switch can never fire there. The checks in setResult and setCode therefore cannot disagree about which inputs are valid.

@@ -1,7 +1,9 @@
 /*
  * Models one position of an infrared code as eight code strings, code7 highest and code0 lowest,
  * plus a label, per-digit hint pairs and per-digit reserved flags. getResult concatenates the
- * eight codes from high to low. setHints fills hints and isReserved from a caller-supplied table.
+ * eight codes from high to low and setResult splits such a string back into them; getCode and
+ * setCode reach one code by its digit number, 0 for code0 up to 7 for code7. setHints fills
+ * hints and isReserved from a caller-supplied table.
  */
 package com.cyvoro.worker.model;
 
@@ -18,6 +20,10 @@
  */
 public class IrCodeItemModel implements Serializable {
 	private static final long serialVersionUID = -4005189560236094972L;
+	/**
+	 * Number of code digits held by one item, code0 to code7.
+	 */
+	public static final int CODE_COUNT = 8;
 	public int index;//第几位的红外码
 	public String code7 = "0";//第八位码
 	public String code6 = "0";//第七位码
@@ -30,7 +36,7 @@
 	public String mark = "第1位码";//标记
 
 	/**
-	 * isReserved and hints share index 0 to 7 and must keep length 8, because setHints indexes
+	 * isReserved and hints share index 0 to 7 and must keep length 8 (CODE_COUNT), because setHints indexes
 	 * both up to 7.
 	 */
 	public boolean[] isReserved ={false,false,false,false,false,false,false,false};
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * With every code left at "0", the result is "00000000".
+	 * With every code left at "0", the result is "00000000". setResult is the inverse for a
+	 * result whose codes are one character each.
 	 */
 	public String getResult() {
 		return code7
@@ -61,6 +68,21 @@
 				+ code1
 				+ code0;
 
+	}
+
+	/**
+	 * Fills code7 down to code0 from a result string, first character highest, the way getResult
+	 * builds it. The string must hold exactly CODE_COUNT characters; otherwise an
+	 * IllegalArgumentException is thrown and no code is changed. For example "10110001" sets
+	 * code7 and code0 to "1" and code6 to "0".
+	 */
+	public void setResult(String result) {
+		if (result == null || result.length() != CODE_COUNT) {
+			throw new IllegalArgumentException("result must have " + CODE_COUNT + " characters: " + result);
+		}
+		for (int digit = 0; digit < CODE_COUNT; digit++) {
+			setCode(digit, String.valueOf(result.charAt(CODE_COUNT - 1 - digit)));
+		}
 	}
 
 	/**
@@ -104,6 +126,68 @@
 		
 	}
 
+	/**
+	 * Returns the code of one digit, 0 for code0 up to 7 for code7.
+	 */
+	public String getCode(int digit) {
+		switch (digit) {
+			case 0:
+				return code0;
+			case 1:
+				return code1;
+			case 2:
+				return code2;
+			case 3:
+				return code3;
+			case 4:
+				return code4;
+			case 5:
+				return code5;
+			case 6:
+				return code6;
+			case 7:
+				return code7;
+			default:
+				throw new IndexOutOfBoundsException("digit " + digit + " out of range 0.." + (CODE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the code of one digit, 0 for code0 up to 7 for code7. A null value is stored as "0",
+	 * so getResult never contains "null" because of this method.
+	 */
+	public void setCode(int digit, String value) {
+		String code = value == null ? "0" : value;
+		switch (digit) {
+			case 0:
+				code0 = code;
+				break;
+			case 1:
+				code1 = code;
+				break;
+			case 2:
+				code2 = code;
+				break;
+			case 3:
+				code3 = code;
+				break;
+			case 4:
+				code4 = code;
+				break;
+			case 5:
+				code5 = code;
+				break;
+			case 6:
+				code6 = code;
+				break;
+			case 7:
+				code7 = code;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("digit " + digit + " out of range 0.." + (CODE_COUNT - 1));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ItemModel{" +
